A return application line gives the returned quantity and the refund-only quantity separately, so any client showing how much has already gone through after-sale must add two formatted strings itself. Each line should also report the combined quantity, formatted like the others and empty only when neither part is known.

A goods line carries returnTotalNum for goods sent back and refundOnlyTotalNum for goods refunded without being returned. Nothing on the line gives their sum. The quantity fields are written through ToDecimalStringDelZeroSerializer, so a front end that wants one after-sale figure has to parse two decimal strings, decide what a missing one means and format the result again. The data is already on the object, so the total belongs here.

I prefer a computed getter to another stored field. A field would have to be filled wherever these lines are built, and ReturnItemServiceImpl creates instances itself while OrderBackDetailMapper returns them from a query, so one path could easily forget it or let it drift from its parts. With a getter, the sum always follows the two current values and no caller has to set anything. Jackson picks it up as a property, and I give it the same serializer as refundOnlyTotalNum so the formatting matches. There is no setter, because the value has no independent meaning.

Absent values need care. With returnTotalNum at 2.000 and refundOnlyTotalNum at 1.50, the present class offers only those two numbers; the new getter gives 3.500, which the serializer then probably trims to 3.5. With returnTotalNum null and refundOnlyTotalNum at 1.50, the getter gives 1.50. If both are null it returns null instead of zero, because a line whose quantities were never loaded should not claim that nothing was returned. Adding the two assumes that they do not overlap, which their separate descriptions suggest but which still has to be checked where they are filled.

Callers will notice one extra property in the JSON of each line; the two existing quantities keep their names and values. The class comment says every other field starts as null, and I extend it to explain the derived total. A test should pin down the sum, each one-sided case, the null result on a new instance, and that the serialized line contains the total in the same string form as its parts.

@@ -7,7 +7,9 @@
  * values above 2^53 exact in JavaScript clients. Batch detail is held in two ways: the single
  * batchNumber string, or batchNumberList, which pairs each batch with its bought quantity through
  * the nested BatchNumberMultiple type. A new instance starts with isRefundable set to 1, while
- * every other field starts as null until it is set.
+ * every other field starts as null until it is set. The total after-sale quantity has no field of
+ * its own: getAfterSaleTotalNum derives it from returnTotalNum and refundOnlyTotalNum, and it is
+ * written to the JSON like the other quantities.
  */
 package com.garneno.zhcai.order.front.api.orderreturn.res;
 
@@ -137,6 +139,21 @@
     @ApiModelProperty(value = "该商品发生仅退款的总数量")
     @JsonSerialize(using = ToDecimalStringDelZeroSerializer.class)
     private BigDecimal refundOnlyTotalNum;
+
+    /**
+     * 该商品发生售后的总数量 退货总数量+仅退款总数量, 两者都为空时返回null
+     */
+    @ApiModelProperty(value = "该商品发生售后的总数量", notes = "即:退货总数量+仅退款总数量")
+    @JsonSerialize(using = ToDecimalStringDelZeroSerializer.class)
+    public BigDecimal getAfterSaleTotalNum() {
+        if (returnTotalNum == null) {
+            return refundOnlyTotalNum;
+        }
+        if (refundOnlyTotalNum == null) {
+            return returnTotalNum;
+        }
+        return returnTotalNum.add(refundOnlyTotalNum);
+    }
 
     /**
      * 厂家
